Parameter metadata fails for two kinds of parameter the driver itself produces. An ODBC cursor parameter is converted to the standard JDBC ref-cursor code, but neither the Java type lookup nor the class name lookup knows that code. Both throw "Unsupported Java type", so describing any statement with a cursor parameter fails. The same happens for a parameter reported with the driver's own unknown-type code. Both kinds should be described instead: cursor parameters as result sets, unknown ones as plain objects. Every other code should keep its current name or its current error.

ParameterMetaDataImpl builds each parameter's entry in a fixed order. It converts the ODBC type with odbcTypeToJdbc, then passes the result to getParameterType and then to getParameterClassName. Both name lookups end with `throw new SQLException("Unsupported Java type " + p)` for any code they do not list. So a parameter's description stands or falls on whether the converted code has a case in both switches.

Two codes that originate in this file fall through that gap. The first is the cursor. odbcTypeToJdbc maps `SQL_REFCURSOR` to `Types.REF_CURSOR`, and jdbcTypeToOdbc treats `Types.REF_CURSOR` as a cursor type mapping to -150, so the driver clearly supports it. Both name lookups, however, only recognise the literal -10, commented as sys_refcursor, and return "java.sql.ResultSet" for it. `Types.REF_CURSOR` is 2012, so a cursor parameter today ends in "Unsupported Java type 2012" on the first lookup.

The second is `SQL_TYPE_UNKNOWN`, the file's own non-standard code 9999 for types it cannot classify. odbcTypeToJdbc has no case for it, so it passes through unchanged as 9999. getParameterType(9999) then throws "Unsupported Java type 9999". A parameter the server could not describe therefore makes the whole parameter metadata fail, instead of reporting a generic type.

Walking through both inputs makes the difference concrete. Today, an ODBC cursor parameter becomes 2012 and then an SQLException, and an unknown-type parameter becomes 9999 and then an SQLException. With the new cases, the cursor parameter gets "java.sql.ResultSet" from both lookups, matching what -10 already gets. The unknown parameter gets "Object" from both, written bare in the same way the file writes "String". isOdbcTypeSigned(9999) still returns false, which suits a type nothing is known about.

I considered changing odbcTypeToJdbc instead. For example, it could map `SQL_REFCURSOR` to -10, or map `SQL_TYPE_UNKNOWN` to `Types.OTHER`. That would ripple into every other caller: result set metadata, pseudo-columns and the result set's own type reporting all call odbcTypeToJdbc. Column types those callers report today would change. Naming the codes in the two lookups touches only the parameter description path, and every other caller sees exactly what it sees now.

The change rests on a constraint the getParameterClassName javadoc already states: the two lookups must list the same codes, or the constructor throws on the second one. So both switches gain the same two entries. The cursor code falls through to the existing -10 case rather than repeating the return. `SQL_TYPE_UNKNOWN` is a short constant, and it is usable as an int case label because it is a compile-time constant. Neither 9999 nor 2012 collides with any existing label.

Some comments also need mending. The file header says that an ODBC code passing through odbcTypeToJdbc unmapped makes the constructor throw, which stops being true for 9999, so it gets an exception clause. The comments after each switch say that any code not listed fails; they stay accurate but should speak of "any other code". The declaration of `SQL_TYPE_UNKNOWN` also gets a note on how the parameter lookups now describe it. The lookups are package-private and only reached through parameter metadata, so no public name changes. Every code that returned a name before still returns the same name, and codes such as 1111 or an interval type still throw with the same message.

A test should pin down the following. getParameterType and getParameterClassName both return "java.sql.ResultSet" for `Types.REF_CURSOR` and for -10, and both return "Object" for `SQL_TYPE_UNKNOWN`. The chained path odbcTypeToJdbc(`SQL_REFCURSOR`) then produces a name rather than an exception. A code that is still unlisted, for example `Types.OTHER`, must still throw "Unsupported Java type 1111" from both, so the test guards against the lookups silently accepting everything.

@@ -4,7 +4,8 @@
  * two mapping methods return unlisted codes unchanged, while getParameterType and
  * getParameterClassName throw SQLException for codes they don't list. ParameterMetaDataImpl chains
  * them: it converts each ODBC type with odbcTypeToJdbc and passes the result to both name lookups,
- * so an ODBC code that passes through unmapped makes its constructor throw.
+ * so an ODBC code that passes through unmapped makes its constructor throw. The one exception is
+ * SQL_TYPE_UNKNOWN, which both name lookups list and describe as "Object".
  */
 package com.zensavik.jdbc;
 
@@ -17,6 +18,8 @@
 public class OdbcDef implements OdbcConstants
 {
     // non-standard ODBC SQL types for ZensaVik specific types
+    // odbcTypeToJdbc passes SQL_TYPE_UNKNOWN through unchanged; the parameter name lookups
+    // describe it as "Object" rather than rejecting it.
     public final static short  SQL_TYPE_UNKNOWN = 9999;
 
     // Error code for a conversion error that happened at fetch time
@@ -199,11 +202,15 @@
                 return("java.sql.Blob");
             case Types.ROWID:
                 return("java.sql.RowId");
-            // sys_refcursor
+            // sys_refcursor, and the standard code odbcTypeToJdbc gives for SQL_REFCURSOR
             case -10:
+            case Types.REF_CURSOR:
                 return("java.sql.ResultSet");
-        }
-        // Any code not listed fails, for example a UDT code that odbcTypeToJdbc passed through
+            // a parameter whose type could not be classified
+            case SQL_TYPE_UNKNOWN:
+                return("Object");
+        }
+        // Any other code fails, for example a UDT code that odbcTypeToJdbc passed through
         // unchanged. The message includes the numeric code.
         throw new SQLException("Unsupported Java type " + p);
     }
@@ -270,11 +277,15 @@
                 return("java.sql.Blob");
             case Types.ROWID:
                 return("java.sql.RowId");
-            // sys_refcursor
+            // sys_refcursor, and the standard code odbcTypeToJdbc gives for SQL_REFCURSOR
             case -10:
+            case Types.REF_CURSOR:
                 return("java.sql.ResultSet");
-        }
-        // Throws for exactly the same unlisted codes as getParameterType, so the two lookups fail
+            // a parameter whose type could not be classified
+            case SQL_TYPE_UNKNOWN:
+                return("Object");
+        }
+        // Throws for exactly the same other codes as getParameterType, so the two lookups fail
         // together.
         throw new SQLException("Unsupported Java type " + p);
     }
